A gallery entry can hold a decoded picture in memory next to its media url. If the same entry is later given a different url, it still hands out the picture decoded for the old one, so a screen can show the wrong image for the media it names. An entry should never offer a picture left over from a previous url: after the url changes, it should report no picture until a new one is supplied. Setting the same url again, or giving an entry its first url, must not lose the picture. Copies that share the picture must be unaffected.

The entry carries two things that belong together: the media url and the bitmap that shows what that url points to. Today they are independent. set_media_url simply assigns _image_url, and get_bitmap simply returns whatever set_bitmap last stored. Nothing links the two, so the bitmap outlives the url it was decoded for.

Take an entry whose url is "a.jpg" and whose bitmap is the decoded picture of that file. Under the present lines, calling set_media_url("b.jpg") leaves get_media_url answering "b.jpg" while get_bitmap still returns the picture of "a.jpg". A caller has no way to notice, because the returned bitmap is a perfectly good object that merely shows the wrong thing. With the new check, the stored url "a.jpg" is not null and differs from "b.jpg", so the bitmap field becomes null before the new url is stored, and get_bitmap returns null until somebody supplies the right picture.

The natural place for the check is set_media_url, since that is the moment the pairing breaks. I could instead remember the url alongside the bitmap and compare the two inside get_bitmap. That needs a second field which every copy has to carry, and it keeps a possibly large picture reachable although nobody should be using it. Dropping the reference at the point of change is smaller and lets the memory go once no other object holds the bitmap.

The condition has to be narrower than "a url is being set". A fresh entry may receive its bitmap first and its url second, and that order is legitimate: with no earlier url, the picture cannot belong to an earlier one. So when _image_url is still null, the bitmap stays. For example, set_bitmap(p) followed by set_media_url("a.jpg") on a new entry gives back p both today and afterwards. Probably most callers that fill in a new entry fall into this case; the message sender, for instance, creates its video entry with the plain constructor.

Setting an equal url again must also be harmless. Going from "a.jpg" to another String with the same characters compares equal through equals, so the bitmap is kept. Comparing by reference would be wrong here, because a url read again from somewhere else is usually a different String object with the same content. Passing null to an entry that has a url counts as a change: equals(null) is false, the bitmap goes, and the entry ends up with neither url nor picture, which is consistent.

There is one ordering that behaves differently and that I want written down. If an entry already has "a.jpg" and a caller stores the picture for "b.jpg" before setting the url to "b.jpg", the new picture is discarded as well, since the entry cannot tell which url a bitmap was made for. The comment on set_bitmap therefore says to set the new url first. The same goes for an entry whose url moves from a local path to a remote address for the same picture: the strings differ, so the bitmap is dropped and has to be supplied again. I accept that, because the entry only sees strings, and a missing picture can be decoded again while a wrong one goes unnoticed. Callers that reuse an entry this way still have to be checked.

I deliberately do not call recycle on the old bitmap. The comment on copy() already warns that a copy shares the same Bitmap instance, and that recycling it through one object affects the other. The API client passes downloadMedia.copy() along, so shared instances do occur. A view could also still be drawing the picture. Setting the field to null only affects the entry whose url changed; a copy made beforehand keeps its own reference and its own url. I extend that comment so the difference between recycling and letting go is clear.

The copy that overwrites an existing entry from another one deserves a word too. It assigns _image_url directly and does not go through set_media_url, so the new check never runs there. That is the right outcome, as the entry takes the source's url and bitmap as a pair. If someone later rewrote it to use the setters, the order of the calls would start to matter, so a short comment explaining the direct assignment is worthwhile.

I leave the other descriptive fields, such as duration and length, alone when the url changes. Callers set them through their own setters in an order I should not assume, and clearing them could lose values that are meant to be saved. The picture is different: it can be produced again from the media itself.

A test should pin down five cases: a changed url gives a null bitmap, an equal but distinct String keeps it, a first url after set_bitmap keeps it, a null url after a real one drops it, and changing the url of one entry leaves the bitmap of its earlier copy in place and not recycled. A sixth would overwrite an entry from another with a different url and expect the source's bitmap to arrive with it.

@@ -31,10 +31,23 @@
 	private Bitmap bitmap = null;
 	
 	
+	/**
+	 * Get the decoded picture of the media the current url points to
+	 * 
+	 * @return the bitmap, or null if none was set or if the media url has 
+	 * changed since it was set
+	 */
 	public Bitmap get_bitmap() {
 		return bitmap;
 	}
 
+	/**
+	 * Set the decoded picture of the media. When an entry that already has a
+	 * media url is moved to another one, set the new url first: changing the
+	 * url drops the bitmap held at that moment.
+	 * 
+	 * @param bitmap picture belonging to the media url of this entry
+	 */
 	public void set_bitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 	}
@@ -112,9 +125,19 @@
 	 * Set the media url field of the entry to be accessed by the 
 	 * database helper as a SQL field
 	 * 
+	 * Replacing a url by a different one also drops the bitmap, since it was
+	 * decoded from the previous media. Setting an equal url, or the first url
+	 * of an entry, keeps it.
+	 * 
 	 * @param String containing the media url
 	 */
 	public void set_media_url(String image_url){
+		
+		// Only let go of the reference, never recycle it: copies of this entry
+		// and views may still be using the same Bitmap instance.
+		if (_image_url != null && !_image_url.equals(image_url)) {
+			bitmap = null;
+		}
 		
 		this._image_url = image_url;
 		
@@ -190,7 +213,8 @@
 	
 	/**
 	 * The copy shares the same Bitmap instance, so recycling it through one object affects the
-	 * other.
+	 * other. Changing the media url of one object only drops its own reference to the bitmap and
+	 * leaves the other object as it is.
 	 */
 	public QugoDownloadedMedia copy() {
 		
@@ -212,6 +236,14 @@
 	}
 	
 	
+	/**
+	 * Overwrite this entry with the values of another one.
+	 * 
+	 * The fields are assigned directly and not through set_media_url(), so the
+	 * media url and the bitmap are taken over as a pair.
+	 * 
+	 * @param object entry to take the values from
+	 */
 	public void copy(QugoDownloadedMedia object) {
 		_id = object._id;
 		 _contact_topic = object._contact_topic;
